The title check in the tables test loops over both title tables and asserts without any message. When it fails, the report does not say whether queryTitleTableString or queryTitleTableObject gave the wrong titles, or on which DBMS. The failure should name both, because every DBMS subclass runs this shared test.

Right now tables() puts the titles of both results into one anonymous array and loops over it. Each pass asserts either the joined, upper-cased titles or null, depending on canTitles(). Neither assertion has a message. A failure therefore reads only as expected "ID,NAME" but got something else, or as expected null. The loop variable does not record which of the two methods produced the array, and the report does not say which subclass was running. Since every DBMS subclass runs the same body, that missing context matters.

I could add messages inside the loop, but the loop has nothing to put in them: it only holds a bare String[]. So I drop the loop and move the check into a small private helper. The helper takes the method name as a label along with the titles. tables() then calls it once for each table. The two conditions stay exactly as they are: an upper-cased comparison with "ID,NAME" when canTitles() is true, and assertNull otherwise. Only the messages are new. The comment that explains the upper-casing and the ArrayTitleTable null moves with the logic into the helper's javadoc, so it remains true. In tables(), a shorter comment says why the tables are now checked one at a time.

For the DBMS part of the message I use this.db.getClass().getSimpleName(). That is plain standard library and needs no import. It also avoids relying on how getDBMS() renders as a string. Neither check is weakened. Both tables are still checked, with the same expected values.

Example: on a DBMS whose titled result reports the labels "id" and "nm", the current code fails with just the expected/actual pair "ID,NAME" against "ID,NM". With the helper, the same failure also carries "queryTitleTableObject reports wrong column titles on " followed by the class name of the database under test. When canTitles() is false and a table still has titles, the message states that this method returned titles even though the class supports none. Passing runs behave exactly as they do today.

@@ -130,13 +130,9 @@
 		final ArrayTitleTable<String> strings = this.db.queryTitleTableString("SELECT id, name FROM person ORDER BY id");
 		assertEquals("Anna", strings.get(1, 0));
 		final ArrayTitleTable<Object> titled = this.db.queryTitleTableObject("SELECT id, name FROM person");
-		// Titles are compared in upper case because a DBMS may report column labels in another
-		// case; without canTitles they stay at ArrayTitleTable's null.
-		for(final String[] titles : new String[][]{strings.getTitles(), titled.getTitles()})
-			if(this.db.canTitles())
-				assertEquals("ID,NAME", String.join(",", titles).toUpperCase());
-			else
-				assertNull(titles);
+		// Each table is checked on its own so that a failure names the method that built it.
+		this.assertTitles("queryTitleTableString", strings.getTitles());
+		this.assertTitles("queryTitleTableObject", titled.getTitles());
 	}
 
 	@Test
@@ -242,4 +238,17 @@
 			this.db.exec("DROP TABLE IF EXISTS " + table);
 	}
 
+	/**
+	 * Titles are compared in upper case because a DBMS may report column labels in another case;
+	 * without canTitles they stay at ArrayTitleTable's null. The messages name the method and the
+	 * database class, since every DBMS runs these tests.
+	 */
+	private void assertTitles(final String method, final String[] titles) {
+		final String dbms = this.db.getClass().getSimpleName();
+		if(this.db.canTitles())
+			assertEquals("ID,NAME", String.join(",", titles).toUpperCase(), method + " reports wrong column titles on " + dbms);
+		else
+			assertNull(titles, method + " reports titles although " + dbms + " supports none");
+	}
+
 }
